Attributes written on a selector element itself are dropped today. A selector that declares constantSize, variablePadding, dither, enterFadeDuration or exitFadeDuration inflates to a drawable without those settings. A state change then snaps instead of fading, and size and padding are computed per state instead of as the container's constant or variable values. These settings should be read from the selector and applied to the resulting drawable, whether it is a plain StateListDrawable or the tinted variant. When a selector omits them, the result should behave exactly as it does now.

The inflater walks the direct item children of a selector. For each one it collects a state set and a drawable, and it records a ColorFilter per index when an attribute-supplied drawable also declares a tint. At the end it builds either a StateColorDrawable, when any filter exists, or a plain StateListDrawable, and adds the states one by one. Nothing in this flow looks at the selector element's own attributes. The only reads of attrs happen inside the loop, and by then the parser has moved to an item.

That is the cause of the gap. When inflate is entered, the parser sits on the selector start tag. The AttributeSet handed in is probably the parser itself, so its contents follow the parser's current element. After the first parser.next(), the selector's attributes are out of reach. Any container-level setting therefore has to be captured before the loop begins, which rules out reading them lazily at the point where the drawable is built.

I want the five attributes that describe the container rather than a single item: android:constantSize, android:variablePadding, android:dither, android:enterFadeDuration and android:exitFadeDuration. DrawableAttributeHelper only exposes drawable, state set, color filter and child inflation lookups. Rather than invent new helper methods elsewhere, I read these directly from the AttributeSet. I iterate over getAttributeCount() and switch on getAttributeNameResource(i) against the android.R.attr constants. The framework R values are compile-time constants, so a switch over them is legal. Matching by resource id also avoids spelling out the namespace string. getAttributeBooleanValue(i, default) and getAttributeIntValue(i, default) then give the values. With this approach, a resource reference such as an integer resource for a fade duration probably falls back to the default, because only literal values are decoded. I accept that for now, since the item-level reads in this class are equally direct.

I group the five values in a small private static nested class. It has a static read method and an applyTo method that takes a StateListDrawable. The other shape the code suggests is five local variables plus a long block repeated in both branches at the end. That would duplicate the application logic, because the tinted and plain paths each construct their own drawable. Since StateColorDrawable is assigned to the StateListDrawable local, it is a StateListDrawable, so one applyTo serves both branches.

Applying the settings uses public API. setDither, setEnterFadeDuration and setExitFadeDuration are methods on the container drawable. Constant size and variable padding live on DrawableContainer.DrawableContainerState, which I reach through getConstantState(). That method can return null when a child cannot share its constant state. So I call applyTo right after constructing the drawable and before any addState, when there are no children yet. I still guard with an instanceof check instead of casting blindly. This ordering also means the size and padding flags are in place before any child measurement is cached.

Defaults matter, because a selector without these attributes must come out as it does today. I use false for constantSize and variablePadding, true for dither and 0 for both fade durations. These are probably what a freshly constructed StateListDrawable already holds, so setting them explicitly should change nothing for existing resources. It still gives a single, visible source of the effective values.

Take a selector with android:constantSize="true" and android:exitFadeDuration="200" and two items that each carry a drawable attribute and no tint. Today the result is a StateListDrawable with exit fade 0, whose size follows the current state's drawable. With the new behaviour, the same XML yields a StateListDrawable whose container state reports constant size true and whose exit fade is 200 milliseconds. Now add a tint to the second item. Today this gives a StateColorDrawable that again ignores both attributes. After the change the StateColorDrawable carries constant size true and a 200 millisecond exit fade, and addStateWithFilter still receives a null filter for index 0 and the recorded filter for index 1.

A selector with no items still returns null. The options object is read but never applied, which is harmless. A selector with attributes other than these five, such as its own id or visibility, falls through the switch untouched. An item's own attributes are unaffected because the read happens only once, before the loop. The error for an item without a drawable attribute or child tag, and its message text, stay exactly as they are.

Beyond the nested class and the call sites, the file needs an import for DrawableContainer so the state type can be named. The header comment needs to mention that selector-level attributes are honoured, since it currently describes only item handling. The item loop, the filter bookkeeping keyed by drawables.size(), and the null return for an empty selector do not change.

A test should inflate a selector carrying all five attributes through both branches, once without any tint and once with one tinted item. It should then assert the fade durations and dither on the drawable, and constantSize and variablePadding on its DrawableContainerState. A second case should inflate a selector without those attributes and check that the values equal those of a new StateListDrawable(), which pins down that the defaults preserve today's output. A third case should put the attributes on an item instead of the selector and confirm that they have no effect.

@@ -4,6 +4,8 @@
  * nested child element. When a drawable taken from the attribute also declares a tint, its
  * ColorFilter is recorded by item index. In that case the result becomes a StateColorDrawable,
  * which receives each state, drawable and filter together. With no items the method returns null.
+ * Container-level attributes on the selector itself (constantSize, variablePadding, dither,
+ * enterFadeDuration and exitFadeDuration) are read before the items and applied to either result.
  */
 package app.drawable2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -32,6 +35,9 @@
         // Created lazily; if it stays null, no item had a tint and the plain StateListDrawable
         // path is taken.
         SparseArray<ColorFilter> filters = null;
+        // The attribute set follows the parser, so the selector's own attributes must be read
+        // while the parser still sits on the selector start tag.
+        final SelectorOptions options = SelectorOptions.read(attrs);
 
         final int innerDepth = parser.getDepth() + 1;
         int type;
@@ -86,12 +92,14 @@
         if (count >= 1) {
             if (filters != null) {
                 StateColorDrawable stateColorDrawable = new StateColorDrawable();
+                options.applyTo(stateColorDrawable);
                 drawable = stateColorDrawable;
                 for (int i = 0; i < count; i++) {
                     stateColorDrawable.addStateWithFilter(stateSets.get(i), drawables.get(i), filters.get(i));
                 }
             } else {
                 drawable = new StateListDrawable();
+                options.applyTo(drawable);
                 for (int i = 0; i < count; i++) {
                     drawable.addState(stateSets.get(i), drawables.get(i));
                 }
@@ -99,4 +107,56 @@
         }
         return drawable;
     }
+
+    /**
+     * Container-level options declared on the selector element. The defaults match a freshly
+     * constructed StateListDrawable, so a selector without these attributes inflates as before.
+     */
+    private static final class SelectorOptions {
+        boolean constantSize = false;
+        boolean variablePadding = false;
+        boolean dither = true;
+        int enterFadeDuration = 0;
+        int exitFadeDuration = 0;
+
+        static SelectorOptions read(AttributeSet attrs) {
+            SelectorOptions options = new SelectorOptions();
+            final int count = attrs.getAttributeCount();
+            for (int i = 0; i < count; i++) {
+                switch (attrs.getAttributeNameResource(i)) {
+                    case android.R.attr.constantSize:
+                        options.constantSize = attrs.getAttributeBooleanValue(i, options.constantSize);
+                        break;
+                    case android.R.attr.variablePadding:
+                        options.variablePadding = attrs.getAttributeBooleanValue(i, options.variablePadding);
+                        break;
+                    case android.R.attr.dither:
+                        options.dither = attrs.getAttributeBooleanValue(i, options.dither);
+                        break;
+                    case android.R.attr.enterFadeDuration:
+                        options.enterFadeDuration = attrs.getAttributeIntValue(i, options.enterFadeDuration);
+                        break;
+                    case android.R.attr.exitFadeDuration:
+                        options.exitFadeDuration = attrs.getAttributeIntValue(i, options.exitFadeDuration);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return options;
+        }
+
+        // Must be called before any state is added, while the container state can still be shared.
+        void applyTo(StateListDrawable drawable) {
+            drawable.setDither(dither);
+            drawable.setEnterFadeDuration(enterFadeDuration);
+            drawable.setExitFadeDuration(exitFadeDuration);
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) state;
+                containerState.setConstantSize(constantSize);
+                containerState.setVariablePadding(variablePadding);
+            }
+        }
+    }
 }
